Clicks in the chat panel that start, open or switch conversations run independently, so a slow one can finish last and override a later choice. A query sent just after such a click can also go to the conversation the user was leaving. Clicks should take effect in the order they were made, with the tool window skipping conversations the user has already clicked past. A tool-window query should go to whatever conversation the earlier clicks lead to. If the panel closes before that is settled, the query should be reported as not submitted. One failing click must not block later ones.

Every conversation event in handleEvent starts its own coroutine in the panel's scope and returns. CreateNewConversation launches newConversation, SelectConversation launches a call that opens the conversation in the tool window or an editor tab, and picking an agent launches a third kind of work. Nothing links these coroutines. All of them suspend into the chat service, so the order in which they finish is whatever the service and the dispatcher make of it, not the order of the clicks.

The init block adds to this. A tool-window panel without a conversation launches chat.newConversationInToolWindow as soon as it is constructed, and the panel can take events from then on. If the user immediately picks an old conversation from the list, the opening and the first creation compete. If the creation lands second, the user sees an empty conversation in place of the one they picked.

The worst effect is in submitQuery. For the tool window it reads chat.toolWindowConversation.value at the moment of the call and wraps it in ConversationTarget.ExistingOrNew. Suppose the tool window is on "c1", the user asks for a new conversation and at once sends "hello". If the creation has not finished, the target is ExistingOrNew("c1"), and the question goes into the old conversation. On a fresh panel the value can still be null, so the target is ExistingOrNew(null) while the init creation is also under way, which probably yields two conversations.

So the cause is a missing order between steps that depend on each other. I give the panel one queue of conversation commands and a single coroutine that takes them out. handleEvent, selectAgent and init only put a command in, and the actual calls to the chat service move to one function, perform. The channel is unlimited, so trySend succeeds without suspending, which suits handleEvent because it is an ordinary function.

Two other shapes look tempting. A mutex around each launched block stops overlap, but the blocks reach the lock from a multithreaded dispatcher, so the second click can still take it first. Remembering the last job and having the next one join it does give an order, but it leaves no place to see that a waiting step has become pointless. A channel with one reader offers both, and the reader is a short loop.

That reader looks one command ahead. In the tool window, when the command in hand and the one behind it both show an existing conversation, the first is dropped. Take a creation in progress while the user clicks "a", "b" and "c". Under the present lines three openings run side by side and any of them can win. With the queue, "a" is dropped because "b" follows, "b" is dropped because "c" follows, and only "c" is opened once the creation is done.

I keep the skipping narrow on purpose. In an editor tab the same event opens a further tab, so each click has a result of its own and none is dropped. New conversations are never merged, so two requests still give two conversations. An opening that has already started is allowed to finish, because I do not know whether the chat service copes with being cancelled halfway. One cost remains: if "c" then fails to open, "b" is not tried, and the tool window stays where it was.

Failures need care, because a single reader could turn one bad command into a dead panel. The loop therefore does not call perform directly. It launches each command in the panel's scope and joins the job. An exception then ends only that job and goes the way a failed launch goes now, while join returns normally and the loop takes the next command. Since the scope is built on a SupervisorJob, the failure does not spread to the reader either.

For a query I put a command in the same queue that reads the tool window's conversation and hands it back through a CompletableDeferred. It sits after every click made before the query and before every click made after it, so it answers for exactly the moment the user pressed send. In the "c1" example the creation runs first, the tool window moves on to, say, "c2", and the target becomes ExistingOrNew("c2"). This relies on toolWindowConversation being updated by the time newConversationInToolWindow returns, which is probably so but should be checked. If an earlier click fails, the query goes to whatever the tool window still holds.

Only the lookup goes through the queue, not the submission itself. I do not know how long submitQueryWithPayloadsInToolWindow suspends, and if it lasted as long as an answer, no click would take effect until the answer was complete. Once the target is fixed, the submission no longer depends on what the tool window does next. An editor tab has a fixed id and returns earlier with ConversationTarget.Existing, so it never waits.

Disposal is the case where waiting could go wrong, since a cancelled reader never answers. I make the deferred a child of the scope's job, so cancelling the scope cancels it as well, and one created after disposal is cancelled from the start. submitQuery joins it and returns false when it is cancelled. The composer calls submitQuery as the condition of an if, so false already has a meaning there, probably that the draft is kept. If the caller's own coroutine is cancelled, join still throws as a suspending call should.

The first conversation changes slightly too. Today the check for an empty tool window happens at construction and the creation follows later. I move the check into the command, right before the creation, so a conversation that something else puts in the tool window in between is respected. Choosing an agent remains one step: the agent is recorded through selectAgentInToolWindow and then a conversation is started, with no other command between the two.

The price is that a slow command holds up those behind it. Creating or opening a conversation should be short, but that deserves a check against the chat service, because a call that never returned would hold back every later click in that panel. Opening a tab shares the queue even though it does not move the tool window. I accept that delay because tabs then also appear in the order they were asked for. Changes made to the tool window from outside this panel are not ordered by this.

Tests should drive handleEvent against a chat service whose creation can be held open. One holds a creation, sends a query, releases the creation and checks that the target is the new conversation. Another queues three selections behind the held creation and expects only the last to be opened, then repeats this with a conversationId and expects three tabs. A third makes one opening throw and checks that the next still happens. The last disposes the controller while a query waits and expects false with nothing submitted.

@@ -4,9 +4,11 @@
  * and query submission throughout. The chosen id becomes a SelectedConversation flow, and that
  * flow feeds the nested editor, the ACP flag, the top bar and the agent install state. These are
  * passed with constant placeholders, by position, to TrajectoryTimelineController.uiState. Panel
- * events, queries and links go to the chat service, the nested editor or the action system. Every
- * flow and launched job lives in one scope, which is started eagerly at construction and cancelled
- * on dispose.
+ * events, queries and links go to the chat service, the nested editor or the action system. The
+ * events that start, open or switch conversations pass through one queue and are carried out one
+ * at a time, in the order they were made; a tool-window query asks that same queue which
+ * conversation it belongs to, so it follows the clicks made before it. Every flow and launched job
+ * lives in one scope, which is started eagerly at construction and cancelled on dispose.
  */
 package com.google.studiobot.controller
 
@@ -61,10 +63,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.awt.datatransfer.Transferable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,12 +78,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * The chat panel's controller: follows the conversation [ChatInteractionServiceImpl] shows in the tool window, or
  * [conversationId] in a chat editor tab (its queries then go through [ChatInteractionService.submitQueryInEditor]), builds the panel's state through [TrajectoryTimelineController.uiState], holds the nested editor and carries out
  * the panel's events, queries and link clicks.
+ *
+ * Whatever changes the conversation shown is a [ConversationCommand]. The commands run one after the other, so a
+ * slow one cannot finish late and undo a choice the user made after it.
  */
 class TrajectoryPanelController(val project: Project, private val conversationId: String? = null) : Disposable {
   /**
@@ -93,6 +101,14 @@
    */
   private val chat = ChatInteractionService.getInstance(project) as ChatInteractionServiceImpl
   private val conversations = ConversationManager.getInstance(project)
+
+  /**
+   * The conversation commands still to be carried out, oldest first. It is unlimited, so queueing
+   * a click neither suspends nor loses it. [runConversationCommands] is the only reader. The
+   * channel is never closed: once the scope is cancelled nothing reads it any more, and what is
+   * left in it is not carried out.
+   */
+  private val conversationCommands = Channel<ConversationCommand>(Channel.UNLIMITED)
 
   /** The conversation shown, with its metadata and, for an ACP agent's conversation, the agent's state. */
   val selectedConversation: StateFlow<SelectedConversation?> =
@@ -192,21 +208,27 @@
       .stateIn(scope, SharingStarted.Eagerly, TrajectoryUiState.Initializing)
 
   init {
+    // Stays below every property, since the commands use them from another thread.
+    scope.launch { runConversationCommands() }
     // Only a tool-window panel with no conversation starts one; an editor-tab panel keeps its
-    // fixed id.
-    if (conversationId == null && chat.toolWindowConversation.value == null) scope.launch { chat.newConversationInToolWindow() }
-  }
-
-  /** Carries out [event]; actions (the nested editor's toggle) run in [dataContext], the panel's. */
+    // fixed id. As the first command in the queue it is done before anything the user asks for,
+    // so it cannot replace a conversation picked right after the panel appeared.
+    if (conversationId == null) enqueue(ConversationCommand.StartFirst)
+  }
+
+  /**
+   * Carries out [event]; actions (the nested editor's toggle) run in [dataContext], the panel's.
+   * Events that start, open or switch conversations are only queued here and take effect in the
+   * order they arrive.
+   */
   fun handleEvent(event: TrajectoryEvent, dataContext: DataContext) {
     when (event) {
       // Where the new conversation goes depends on this panel's location, whereas the next event
       // always opens a new editor tab.
-      TrajectoryEvent.CreateNewConversation -> scope.launch { newConversation() }
-      TrajectoryEvent.CreateNewConversationInNewTab -> scope.launch { chat.newConversationInEditor() }
-      is TrajectoryEvent.OpenInNewTabFromToolWindow -> scope.launch { chat.openConversationInEditor(event.conversationId) }
-      is TrajectoryEvent.SelectConversation ->
-        scope.launch { if (conversationId == null) chat.openConversationInToolWindow(event.conversationId) else chat.openConversationInEditor(event.conversationId) }
+      TrajectoryEvent.CreateNewConversation -> enqueue(ConversationCommand.StartNew)
+      TrajectoryEvent.CreateNewConversationInNewTab -> enqueue(ConversationCommand.StartNewInTab)
+      is TrajectoryEvent.OpenInNewTabFromToolWindow -> enqueue(ConversationCommand.ShowInTab(event.conversationId))
+      is TrajectoryEvent.SelectConversation -> enqueue(ConversationCommand.Show(event.conversationId))
       is TrajectoryEvent.NestedEditor ->
         when (event.event) {
           // Expand and Close bypass the nested editor controller and run the shared toggle action
@@ -232,13 +254,57 @@
   }
 
   /** The agent selector's pick: later conversations use [agentId], starting with a new one now. */
-  private fun selectAgent(agentId: String) {
-    // Runs as one coroutine so the agent is recorded before the new conversation starts.
-    scope.launch {
-      // The agent is stored through the tool-window call even when this panel sits in an editor
-      // tab.
-      chat.selectAgentInToolWindow(agentId)
-      newConversation()
+  private fun selectAgent(agentId: String) = enqueue(ConversationCommand.UseAgent(agentId))
+
+  /** Puts [command] behind the ones already waiting and returns at once. */
+  private fun enqueue(command: ConversationCommand) {
+    // Cannot fail: the channel has no limit and is never closed.
+    conversationCommands.trySend(command)
+  }
+
+  /**
+   * Takes the commands out of the queue and carries them out one at a time, until the scope is
+   * cancelled. A command is left out when the one behind it makes it pointless.
+   */
+  private suspend fun runConversationCommands() {
+    // The command read ahead in the previous round, if there was one.
+    var next: ConversationCommand? = null
+    while (true) {
+      val command = next ?: conversationCommands.receive()
+      next = conversationCommands.tryReceive().getOrNull()
+      if (isClickedPast(command, next)) continue
+      // A job of its own in the panel's scope: if the command fails, the failure is reported like
+      // that of any other launched job, join returns normally and the next command gets its turn.
+      scope.launch { perform(command) }.join()
+    }
+  }
+
+  /**
+   * Whether the user has moved on from [command] before it started: the tool window has room for
+   * one conversation, so of two openings in a row only the second matters. In an editor tab each
+   * opening gets a tab of its own, and none is left out.
+   */
+  private fun isClickedPast(command: ConversationCommand, next: ConversationCommand?): Boolean =
+    conversationId == null && command is ConversationCommand.Show && next is ConversationCommand.Show
+
+  /** Carries out [command]; returns once the chat service is done with it. */
+  private suspend fun perform(command: ConversationCommand) {
+    when (command) {
+      // Checked only now, so a conversation that reached the tool window since construction is
+      // kept.
+      ConversationCommand.StartFirst -> if (chat.toolWindowConversation.value == null) chat.newConversationInToolWindow()
+      ConversationCommand.StartNew -> newConversation()
+      ConversationCommand.StartNewInTab -> chat.newConversationInEditor()
+      is ConversationCommand.Show ->
+        if (conversationId == null) chat.openConversationInToolWindow(command.conversationId) else chat.openConversationInEditor(command.conversationId)
+      is ConversationCommand.ShowInTab -> chat.openConversationInEditor(command.conversationId)
+      is ConversationCommand.UseAgent -> {
+        // One command, so the agent is recorded before the new conversation starts. The agent is
+        // stored through the tool-window call even when this panel sits in an editor tab.
+        chat.selectAgentInToolWindow(command.agentId)
+        newConversation()
+      }
+      is ConversationCommand.ResolveShown -> command.shown.complete(chat.toolWindowConversation.value)
     }
   }
 
@@ -249,7 +315,9 @@
 
   /**
    * Sends [query] with [references] and [images] to the conversation shown (a new one when none is); a blank
-   * query is refused. Returns whether it was submitted.
+   * query is refused. In the tool window the conversation shown is the one that the clicks made before this call
+   * lead to, and the query waits until they have taken effect; it is not sent if the panel is disposed first.
+   * Returns whether it was submitted.
    */
   suspend fun submitQuery(query: String, references: List<QueryReference> = emptyList(), images: List<InMemoryBlob> = emptyList()): Boolean {
     // Whitespace-only text counts as blank, and nothing reaches the chat service in that case.
@@ -267,8 +335,18 @@
       // ChatInEditorResult.Success.
       return chat.submitQueryInEditor(query, images, payloads, conversationTarget = ConversationTarget.Existing(conversationId)) is ChatInEditorResult.Success
     }
-    // The current tool-window id may be null here; ExistingOrNew carries it as is.
-    val target = ConversationTarget.ExistingOrNew(chat.toolWindowConversation.value)
+    // Asked through the queue: the answer comes after every earlier click has taken effect and
+    // before any later one does. Only the question is queued, not the submission, so the user can
+    // switch conversations while the query is being submitted.
+    val shown = CompletableDeferred<String?>(scope.coroutineContext.job)
+    enqueue(ConversationCommand.ResolveShown(shown))
+    // As a child of the scope's job the answer is cancelled on dispose, when nobody is left to
+    // give it. join, unlike await, does not throw for that.
+    shown.join()
+    if (shown.isCancelled) return false
+    // The tool-window id may be null here, for instance when starting the first conversation
+    // failed; ExistingOrNew carries it as is.
+    val target = ConversationTarget.ExistingOrNew(shown.await())
     return chat.submitQueryWithPayloadsInToolWindow(query, images, payloads, target) is ChatInToolWindowResult.Success
   }
 
@@ -301,6 +379,36 @@
    */
   override fun dispose() = scope.cancel()
 
+  /**
+   * A step that changes which conversation is shown, or that depends on the steps before it having
+   * done so. [perform] carries it out.
+   */
+  private sealed interface ConversationCommand {
+    /** Gives the tool window its first conversation, unless it has one when this runs. */
+    object StartFirst : ConversationCommand
+
+    /** Starts a conversation where the panel is: in the tool window, else in a new editor tab. */
+    object StartNew : ConversationCommand
+
+    /** Starts a conversation in a new editor tab, wherever the panel is. */
+    object StartNewInTab : ConversationCommand
+
+    /** Opens an existing conversation where the panel is. */
+    class Show(val conversationId: String) : ConversationCommand
+
+    /** Opens an existing conversation in an editor tab, wherever the panel is. */
+    class ShowInTab(val conversationId: String) : ConversationCommand
+
+    /** Records the agent for later conversations and starts one with it. */
+    class UseAgent(val agentId: String) : ConversationCommand
+
+    /**
+     * Completes [shown] with the id of the tool window's conversation, null when it has none. It
+     * changes nothing; its place in the queue is what gives the answer its meaning.
+     */
+    class ResolveShown(val shown: CompletableDeferred<String?>) : ConversationCommand
+  }
+
   private companion object {
     // The per-provider cap on lookup results.
     const val MAX_REFERENCES = 20
